When the pet item grid shrinks and the highlighted slot falls past the new end, no visible cell is highlighted any more. The stale slot waits in the pool and comes back highlighted later. After a rebuild, the highlight should always land on a cell that is actually in the grid.

The grid slots come from a pool. Each new slot joins a ButtonGroup that lives inside the anonymous Pool. With the libGDX defaults that group keeps exactly one button checked, and the first button added gets checked. When refresh sees a different item count, it frees every grid child back to the pool, clears the table and obtains fresh cells. Freeing does not take a slot out of the group, and nothing touches the checked state.

Take five pet items where the user has clicked the fifth cell, so slot 4 is checked. If the list drops to three, the free loop pushes slots 4 down to 0. Because obtain pops from the end, it hands back slots 0, 1 and 2 in their old order. Slot 4 stays in the pool, still the group's checked button, so no visible cell is highlighted. If the list later grows back to five, slot 4 is obtained again and reappears checked at index 4, showing whatever item now sits there. The same happens when the list empties: the group keeps its check on a slot outside the grid.

I want the check to stay where it is when its slot is still a child of itemGrid, since order is preserved and the selection is then still sensible. When the checked slot's parent is not itemGrid, or nothing is checked, I call uncheckAll and check the first cell if there is one. uncheckAll lifts the minimum check count for the call, so an empty grid is left with nothing checked. The next rebuild with items then finds getChecked null and checks cell 0. To do this, refresh needs the group, so it moves out of the anonymous Pool into an ItemPanel field. Field initialisers run before the constructor body, so newObject still finds it, and its comment moves with it. I considered tracking the selected Item across rebuilds, but items may be fresh instances after each update, so matching them is unreliable.

Refreshes of the same size skip this, because the same slots stay in place. In the example, after shrinking to three, cell 0 is checked instead of nothing. After shrinking to zero and growing to two, cell 0 is checked instead of a hidden slot. A test should pin down both cases and check that a checked cell still inside the grid keeps its check.

@@ -100,15 +100,17 @@
          * newObject, so a slot handed out again by obtain keeps both.
          */
         private Pool<SlotItem> background;
+        /**
+         * Shared by every slot the pool creates; with the libGDX defaults at most one of them is
+         * checked at a time, and adding the first one checks it. Freed slots stay in it, so
+         * refresh moves the check back into the grid after a rebuild.
+         */
+        private ButtonGroup<Button> group = new ButtonGroup<>();
 
         public ItemPanel(CanvasRenderer renderer) {
             super(renderer);
 
             background = new Pool<SlotItem>() {
-                // Shared by every slot this pool creates; with the libGDX defaults at most one of
-                // them is checked at a time, and adding the first one checks it.
-                private ButtonGroup<Button> group = new ButtonGroup<>();
-
                 @Override
                 protected SlotItem newObject() {
                     SlotItem slot = new SlotItem(ItemPanel.this.renderer);
@@ -210,6 +212,14 @@
                     // 7 items give rows of 3, 3 and 1.
                     if(itemGrid.getChildren().size % 3 == 0)
                         itemGrid.row();
+                }
+                // A slot freed above keeps its check in the group, so if the checked slot is no
+                // longer in the grid, or none is checked, the check goes to the first cell.
+                Button checked = group.getChecked();
+                if(checked == null || checked.getParent() != itemGrid) {
+                    group.uncheckAll();
+                    if(itemGrid.getChildren().size > 0)
+                        ((Button) itemGrid.getChild(0)).setChecked(true);
                 }
             }
 
